The linkage-set and security-set paths each build their own request with a copy of the same reply handling. That handling logs the reply, clears the set timeout, reports through onSetResult and then clears every timeout. Any later fix to that order or to the logging has to be made twice, and the copies can drift. Both paths should share one reply handling, and behaviour must stay exactly as it is today.

Right now setLinkage and setSecurity each arm the what-1 timeout and then create an anonymous SetLinkageRequest with an onSetLinkageResult override. The two overrides are identical. Each writes the uid and result to the comm and bin logs, calls removeTimeout(1) and onSetResult(result, linkageOutput), and then calls onBindStepDone. The only real difference between the two methods is the final call: setLinkage(...) in one and setSecurityLinkage(...) in the other. The reply handling is the part most likely to change, because its order matters: the own timeout is removed first, the subclass is told, and then everything is cleared. Keeping two copies of it invites one to be fixed and the other forgotten.

I plan to move the construction of the request into one private factory method in the binder. It returns a SetLinkageRequest that carries the shared override, and both set methods call it right after startTimeout(1). Each method keeps its own dispatch call and its own arguments. I considered merging setLinkage and setSecurity into a single method with a flag. The first parameter differs in type, though (Linkage versus Security), and the two dispatch methods on the request differ too. A flag would trade clean duplication for a branch on type. Pulling out only the duplicated block keeps each method readable and still leaves one place for the reply logic.

The behaviour has to be identical. The anonymous class still captures the binder through LinkageBinder.this, and it is still constructed with the same context field. The timeout is still armed before the request exists and before it is sent, so a reply finds a pending what-1 message to remove unless that message has already fired or been cleared. The lambda-free anonymous class keeps the shadowing of the uid field by the uid parameter, exactly as both copies do now. The comment in setSecurity about sharing what 1 with setLinkage stays true, because both still call startTimeout(1) and both replies still clear both via onBindStepDone. The add path has its own AddLinkageRequest with removeTimeout(0) and onAddResult, so it is not part of this.

Take an example. A set reply with result 0 and some bind result r logs "onSetLinkageResult()-uid:…,result:0", removes what 1, calls onSetResult(0, r), and then clears whats 0, 1 and 2. That is the same sequence as today for both the linkage and the security paths. If no reply arrives within 40000 ms, BindTimeoutCallback still reports onSetResult(322, null), because the timeout mechanism is untouched. The editor subclass overrides onSetResult and onBindStepDone, and it still receives those calls through normal virtual dispatch from the shared override.

A test should drive both bindLinkage with a non-empty linkage id and bindSecurity with a stubbed request. It should check that each reply reaches onSetResult with the given result and bind result, and that afterwards no what 0, 1 or 2 message is pending. A second case should confirm that a timeout on either path still yields onSetResult(322, null).

@@ -224,7 +224,34 @@
     private void setLinkage(Linkage linkage, List<LinkageCondition> addConditions, List<LinkageOutput> linkageOutputs, List<LinkageCondition> modifiedConditions, List<LinkageOutput> modifyOutputlists, List<LinkageCondition> deleteConditionIdLists, List<LinkageOutput> deleteOutputIdLists) {
         // Unlike add, set is sent even when all six lists are empty.
         startTimeout(1);
-        SetLinkageRequest setLinkage = new SetLinkageRequest(context) {
+        SetLinkageRequest setLinkage = createSetRequest();
+        setLinkage.setLinkage(linkage, addConditions, linkageOutputs, modifiedConditions, modifyOutputlists, deleteConditionIdLists, deleteOutputIdLists);
+    }
+
+    /**
+     * 设置安防
+     *
+     * @param linkage                linkage
+     * @param addConditions          addConditions
+     * @param linkageOutputs         linkageOutputs
+     * @param modifiedConditions     modifiedConditions
+     * @param modifyOutputlists      modifyOutputlists
+     * @param deleteConditionIdLists deleteConditionIdLists
+     * @param deleteOutputIdLists    deleteOutputIdLists
+     */
+    private void setSecurity(Security linkage, List<LinkageCondition> addConditions, List<LinkageOutput> linkageOutputs, List<LinkageCondition> modifiedConditions, List<LinkageOutput> modifyOutputlists, List<LinkageCondition> deleteConditionIdLists, List<LinkageOutput> deleteOutputIdLists) {
+        // Security shares what 1 with setLinkage. If both run at once, starting one replaces the
+        // other's timeout, and either reply clears both.
+        startTimeout(1);
+        SetLinkageRequest setLinkage = createSetRequest();
+        setLinkage.setSecurityLinkage(linkage, addConditions, linkageOutputs, modifiedConditions, modifyOutputlists, deleteConditionIdLists, deleteOutputIdLists);
+    }
+
+    /**
+     * 设置联动/安防共用的请求：回复时先移除设置超时，再回调onSetResult，最后移除所有超时
+     */
+    private SetLinkageRequest createSetRequest() {
+        return new SetLinkageRequest(context) {
 
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageOutput) {
@@ -235,36 +262,6 @@
                 LinkageBinder.this.onBindStepDone();
             }
         };
-        setLinkage.setLinkage(linkage, addConditions, linkageOutputs, modifiedConditions, modifyOutputlists, deleteConditionIdLists, deleteOutputIdLists);
-    }
-
-    /**
-     * 设置安防
-     *
-     * @param linkage                linkage
-     * @param addConditions          addConditions
-     * @param linkageOutputs         linkageOutputs
-     * @param modifiedConditions     modifiedConditions
-     * @param modifyOutputlists      modifyOutputlists
-     * @param deleteConditionIdLists deleteConditionIdLists
-     * @param deleteOutputIdLists    deleteOutputIdLists
-     */
-    private void setSecurity(Security linkage, List<LinkageCondition> addConditions, List<LinkageOutput> linkageOutputs, List<LinkageCondition> modifiedConditions, List<LinkageOutput> modifyOutputlists, List<LinkageCondition> deleteConditionIdLists, List<LinkageOutput> deleteOutputIdLists) {
-        // Security shares what 1 with setLinkage. If both run at once, starting one replaces the
-        // other's timeout, and either reply clears both.
-        startTimeout(1);
-        SetLinkageRequest setLinkage = new SetLinkageRequest(context) {
-
-            @Override
-            public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageOutput) {
-                DebugLog.getComm().debug("onSetLinkageResult()-uid:" + uid + ",result:" + result);
-                DebugLog.getBin().debug("uid=" + uid + "  result=" + result);
-                LinkageBinder.this.removeTimeout(1);
-                LinkageBinder.this.onSetResult(result, linkageOutput);
-                LinkageBinder.this.onBindStepDone();
-            }
-        };
-        setLinkage.setSecurityLinkage(linkage, addConditions, linkageOutputs, modifiedConditions, modifyOutputlists, deleteConditionIdLists, deleteOutputIdLists);
     }
 
     /**
